The shared ad log helper crashes instead of logging when it gets a null message, so a diagnostic call can take down the ad flow it was meant to report on. Passing an exception also logs only its one-line summary and drops the stack trace. Logging should never throw, and an exception passed in should be logged in full.

Every ad manager and wrapper extends this base class and calls `log` for its diagnostics. Today `log` hands `msg.toString()` to `Util_Loggers.LogE`, and its own comment states the result: a null `msg` throws NullPointerException before anything is logged. That is a poor failure mode for a logging helper. These calls sit inside load-failure callbacks, polling loops and catch blocks, and a throw there replaces the original problem with a new crash. A second weakness comes from the same line. Because the parameter is `Object`, a Throwable can be passed directly, but `toString()` on it gives only the class name and message, and the stack frames are lost.

The fix belongs in the one method that has the bug, and not in each caller. Callers today build their own strings, for example by concatenating `e.toString()` inside a reflection catch block. Asking every subclass to guard its arguments would spread the same check across a dozen classes and still miss the next one. I will route the argument through one private static helper that always returns text. Null becomes the literal "null", matching what string concatenation already does for the concatenated callers. A Throwable is rendered with `printStackTrace` into a `StringWriter`. Any other object uses its `toString()`, and a null from that is also mapped to "null", so `LogE` never receives null from this path. I use fully qualified `java.io` names so the change stays within the two places. The log level stays at error, because changing it would alter what callers see in their logs, and nothing in this task asks for that.

The helper is private and static, so no subclass can collide with it through an override, and the public `log(Object)` signature does not change. Every current call passes a `String`, either a literal or one built by concatenation, so for those calls the text reaching the logger is exactly what it is today. The comment above `log` has to be rewritten, because its warning about NullPointerException becomes false.

Two examples show the difference. Today `log(null)` throws NullPointerException and logs nothing. Afterwards it logs "null". Today `log(new IllegalStateException("x"))` logs "java.lang.IllegalStateException: x". Afterwards it logs that same first line followed by the "\tat ..." frames of the trace. A call such as `log("请求频繁..." + iErrorCode)` produces identical output before and after.

A test should check three things: `log(null)` returns normally, an object whose `toString()` returns null also returns normally, and a thrown exception's logged text starts with its `toString()` and contains at least one frame line. The logger class is outside this file, so it probably needs a stub or a captured output to assert on.

@@ -15,11 +15,11 @@
     public int defaultCode = -9999;
 
     /**
-     * Passes msg.toString() to the logger, so a null msg throws NullPointerException before
-     * anything is logged.
+     * Logs msg at error level and never throws for the argument: a null msg is logged as "null",
+     * and a Throwable is logged together with its stack trace.
      */
     public void log(Object msg) {
-        Util_Loggers.LogE(msg.toString());
+        Util_Loggers.LogE(describe(msg));
     }
 
     /**
@@ -142,4 +142,23 @@
      */
     public int mGroup = 0;
     public double mECpm = -1.0;
+
+    /**
+     * Turns a log argument into text without throwing. Null, and an object whose toString()
+     * returns null, become "null"; a Throwable is rendered with its full stack trace.
+     */
+    private static String describe(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof Throwable) {
+            java.io.StringWriter writer = new java.io.StringWriter();
+            java.io.PrintWriter printer = new java.io.PrintWriter(writer);
+            ((Throwable) msg).printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+        String text = msg.toString();
+        return text == null ? "null" : text;
+    }
 }
